When a freehand drawing is turned down for having too few points, nothing is recorded, so a stroke that disappears cannot be explained from the device log. Make a rejected drawing leave a trace with its point count and the requirement it missed. Also make it possible, on demand, to follow how each touch extends a drawing. Which drawings are accepted must not change, and normal logs must not be flooded.

`isValidDrawing` is a bare comparison of `drawing.getNumOfPoints()` with `MINIMUM_DRAWING_POINTS`, and it reports nothing but the Boolean. `SimpleMarkerCreator` stores that Boolean after it has fed touches through `updateDrawingMarkerNodeOnScreen`, and it probably discards the drawing when the result is false. Somebody reading logcat then cannot tell a stroke that was too short from a rendering problem. The update function is just as quiet: it hands `newPoint` to `addPoint` and never says whether the drawing actually grew.

The rejection message belongs inside `isValidDrawing`, because that is where both the count and the limit are known. A caller could log the false result, but it would have to fetch the count again, and the limit is a private constant. I read the count once into a local variable, so the logged number is the same one that was compared. Debug level fits, since a short accidental tap is ordinary use and not a fault. Accepted drawings stay silent, which limits the output to one line per failed check.

The comparison is strict, so the wording has to be exact. With two collected points, the present code evaluates 2 > 2 and returns false without a trace. The new code also returns false, but it logs "Drawing rejected: 2 points collected, more than 2 required". Writing "minimum 2" there would contradict the rejection it is meant to explain. With three points, both versions return true and nothing is logged.

Touch updates need different treatment, because they can arrive many times during one stroke. I put that message at verbose level behind `Log.isLoggable`, which is off by default on Android and can be switched on for the tag through a system property. When it is off, the extra cost is the check itself: neither the additional `getNumOfPoints` calls nor the string building happens. When it is on, a touch at (540.0, 960.0) that takes a drawing with a `drawDistance` of 0.8 from four to five points gives "Touch (540.0, 960.0) at distance 0.8: 4 -> 5 points, useSplines=false". I log the counts before and after instead of assuming one point per touch, since `addPoint` may skip a point or, with splines, add several; that still has to be checked in `DrawingMarkerNode`. An unchanged count is then a useful clue in itself. `addPoint` is still called exactly once with the same arguments in either case.

`isValidDrawing` now needs a block body, so I declare its `Boolean` return type explicitly, and callers compile as before. `DrawingCreatorAR` extends this class, so its drawings log under the same tag when they go through these functions. A test should pin down that two points are rejected and three are accepted, and that only the rejection produces a message. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.ixnevan.pilotmarkinglib.noar
 
 import android.content.Context
+import android.util.Log
 
 import com.ixnevan.libs.sceneview.scene.ISceneCamera
 import com.ixnevan.libs.sceneview.sceneform.math.Vector3
@@ -23,6 +24,8 @@
 
 open class SimpleDrawingCreator(context: Context) {
     companion object {
+        private const val TAG = "SimpleDrawingCreator"
+
         private const val FIXED_DRAWING_DISTANCE = 0.8f
         /**
          * isValidDrawing requires strictly more than this many points, so a drawing needs at least
@@ -82,11 +85,30 @@
         val newPoint = drawing.camera.screenPointToRay(screenX, screenY)
             .getPoint(drawing.drawDistance)
 
+        // Updates can arrive many times per stroke, so the point counts are only read and logged
+        // when verbose logging is enabled for this tag.
+        val logPoints = Log.isLoggable(TAG, Log.VERBOSE)
+        val pointsBefore = if (logPoints) drawing.getNumOfPoints() else 0
+
         drawing.addPoint(newPoint, useSplines)
+
+        if (logPoints) {
+            Log.v(TAG, "Touch ($screenX, $screenY) at distance ${drawing.drawDistance}: " +
+                "$pointsBefore -> ${drawing.getNumOfPoints()} points, useSplines=$useSplines")
+        }
     }
 
     /**
      * Example: two collected points give 2 > 2, which is false; three points pass.
+     * A rejected drawing is logged together with its point count.
      */
-    fun isValidDrawing(drawing: DrawingMarkerNode) = drawing.getNumOfPoints() > MINIMUM_DRAWING_POINTS
+    fun isValidDrawing(drawing: DrawingMarkerNode): Boolean {
+        val numOfPoints = drawing.getNumOfPoints()
+        val valid = numOfPoints > MINIMUM_DRAWING_POINTS
+        if (!valid) {
+            Log.d(TAG, "Drawing rejected: $numOfPoints points collected, " +
+                "more than $MINIMUM_DRAWING_POINTS required")
+        }
+        return valid
+    }
 }
